In edit mode, the only sign that a track is selected is the small icon at the start of the row. The row itself carries no state, so its background cannot highlight chosen tracks, and long titles make the selection easy to miss. Selected rows should be marked as a whole while editing, including when one row is toggled in place. Outside edit mode, no row should ever stay highlighted.

Today `onBind` does two things for selection. It sets the icon's visibility from `mPresenter.isEditable()` and sets the icon's selected flag from `mPresenter.isSelected(data)`. `setSelected(boolean)` is what the fragment calls after a click, and it only flips `mIcon.setSelected`. Nothing puts a state on the row view. A layout cannot use a state-list background on the row to tint selected tracks, because the row never enters any state. The user has to find a small icon to see what is marked.

I want a row-level state that follows the same rules as the icon, set from one place so that bind and the in-place toggle cannot drift apart. I'll add a private helper that sets the icon's selected flag and marks the row through `itemView`. `itemView` is the field that the `View` passed to the constructor probably ends up in via `super(itemView)`. Both `onBind` and `setSelected` will call this helper.

For the row I use the activated state rather than `setSelected`. On a `ViewGroup`, `setSelected` is passed down to every child. That would also select the title `TextView`, and a selected TextView can start marquee behaviour. Activated is the state that is meant for "checked" rows, and a background selector can target it directly. It also reaches the children, but nothing in the row probably reacts to it by default. The icon keeps its own selected flag exactly as before, so its drawable behaves the same.

The row highlight must only appear while editing. When the list leaves edit mode, the presenter may still report old selections. The icon's stale selected flag does not matter today, because the icon is GONE. A highlighted row would be visible, though, so the helper activates the row only when both `editable` and `selected` are true. `setSelected` has no editable argument, so it asks `mPresenter.isEditable()` itself. A recycled holder is always rebound, so its activated state is reset on every bind. The header comment still holds: a rebind shows or hides the marks, and `setSelected` updates one row in place. I'll extend the `setSelected` javadoc to say that it also updates the row's state.

As an example, take a track that is selected while editing. The present lines give an icon that is visible and selected, and a row with no state. With the new lines, the row is also activated. Now the fragment leaves edit mode and rebinds, while `isSelected` still returns true. The present lines give a GONE icon that is still selected. The new lines give the same icon, and the row is not activated. If the fragment calls `setSelected(false)` in edit mode, both the icon and the row lose their marks. A test should check `itemView.isActivated()` in three cases: after binding in edit mode with selection on and off, after the in-place toggle, and after a rebind with edit mode off while the presenter still reports the track as selected.

@@ -62,8 +62,9 @@
         protected void onBind(Track data) {
             // Outside edit mode the icon is GONE rather than invisible, so it takes no space in
             // the row.
-            mIcon.setVisibility(mPresenter.isEditable() ? View.VISIBLE : View.GONE);
-            mIcon.setSelected(mPresenter.isSelected(data));
+            boolean editable = mPresenter.isEditable();
+            mIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            applySelection(editable, mPresenter.isSelected(data));
 
             mTitle.setText(data.getTrackTitle());
             // The formatted size is inserted into a string resource, so the label text around the
@@ -73,12 +74,22 @@
         }
 
         /**
-         * Lets the fragment flip one row's icon after a click without rebinding the list. The
-         * presenter's selection must change alongside it, because the next onBind reads the state
-         * from there.
+         * Lets the fragment flip one row's icon and row highlight after a click without rebinding
+         * the list. The presenter's selection must change alongside it, because the next onBind
+         * reads the state from there.
          */
         public void setSelected(boolean selected) {
+            applySelection(mPresenter.isEditable(), selected);
+        }
+
+        /**
+         * Marks both the icon and the whole row. The row uses the activated state, so a background
+         * selector can highlight chosen tracks without selecting the row's text views. It stays off
+         * outside edit mode, so a row never keeps a highlight once editing ends.
+         */
+        private void applySelection(boolean editable, boolean selected) {
             mIcon.setSelected(selected);
+            itemView.setActivated(editable && selected);
         }
     }
 
